The two services calls that report server messages on success handle them inconsistently and badly. Activating a user service flattens whatever the server sends under "messages" into one string, so a list holding "Done" reaches the screen as "[Done]". Paying for a service drops a single plain-text message entirely. If the list holds anything other than strings, the payment callback fails outright, and the caller is never told the payment went through. Both calls should pass on the server's messages as separate, readable texts, one per message, whatever shape the reply uses.

The success path of activateService reads "messages" with String.valueOf(data.get("messages")) and wraps the result in a one-element array. When Gson decodes a JSON array there, the value is a list. The handler then gets one string with brackets and commas, for example "[Service activated]", or "[First, Second]" for two messages. If the key is present with a null value, the handler gets the literal text "null". The comment in that block admits the bracketed form. The method's javadoc says the value arrives "as a single message".

payment goes the other way. It casts data.get("messages") to ArrayList<String>. A single string under the key fails the cast. The exception goes to Base.reportCrash, and the handler gets an empty array, so the message is lost. The worse case is a list whose elements are not strings, for example numbers that Gson decodes as Double. The cast succeeds, because generics are erased. Then messages.toArray(new String[messages.size()]) throws ArrayStoreException. That call sits outside the try. The exception escapes onSuccess after AuthUser.getInstance().writeOff(price) has already run, so the local balance is reduced but the handler hears nothing and super.onSuccess never runs.

The fix belongs in one place that both callbacks share. I want a small private static method that takes the raw value and returns a String[]. For anything Iterable it adds one text per non-null element, using String.valueOf. For any other non-null value it adds a single text, and for null it returns an empty array. I place it just after getInstance, since it is a plain utility and not part of any request.

I considered keeping the two code paths apart and patching each. One option is to give payment a try around toArray, and another is to strip brackets in activateService. Stripping brackets would break on messages that contain commas, and two hand-written variants of the same reading would drift again. I also thought about accepting JSON objects, since getMyServices shows the server sends some collections as objects. Nothing indicates "messages" takes that shape, so a map simply falls into the single-text case.

In activateService the else branch becomes a call to the helper inside the existing try, still guarded by Base.reportCrash. The handler then receives the resulting array directly. The dead check "if (messages == null)" goes away, because the variable now starts as an empty array and is only replaced by a non-null result. A missing "messages" key still sends Base.getApiError() to onFailure, because that check comes first and I leave it alone. The javadoc changes from "as a single message" to describe one element per message.

In payment the same helper replaces the ArrayList cast, again inside the try and only when the key is present. The order with writeOff stays as it is: the price is written off first, and the handler is notified after. One subtle point needs care. Today messages.clear() empties the very list stored under "messages", because the cast returns the same object. So super.onSuccess receives data with that list emptied, just as payment_data.clear() empties the "data" map. To keep what the base class sees unchanged, I clear the stored list explicitly when the value is an ArrayList. That matches exactly the case where the old cast succeeded. The javadoc for payment gets a short note that messages are passed one per entry. The comment claiming that "not a list" yields an empty array has to be rewritten, because a single text now passes through.

Here is what changes for callers, traced through examples. activateService with messages ["Service activated"] gives ["[Service activated]"] today and ["Service activated"] afterwards. The existing check that messages[0] contains "Service activated" holds in both cases. With ["A", "B"] it gives ["[A, B]"] today and ["A", "B"] afterwards. An empty list gives ["[]"] today and an empty array afterwards, and a null value gives ["null"] today and an empty array afterwards. For payment, messages "Paid" currently produces an empty array plus a crash report. Afterwards it produces ["Paid"]. Messages [5] currently throws out of the callback, and afterwards it produces ["5.0"].

The empty-list case is the one behaviour change that might matter. A caller that indexes [0] after activation would now see an empty array where it used to see "[]". I think that is correct. "[]" was never a message, and payment already hands out empty arrays when no messages come back, so callers of the shared handler must cope with them already.

A test should pin down several things. A list reply to activateService yields each message unbracketed. A plain string under "messages" in a payment reply reaches onSuccess as one element. A non-string list element in a payment reply no longer stops onSuccess from firing after writeOff. A null "messages" value gives an empty array in both calls. The existing payment and activation calls keep their current outcomes.

@@ -52,6 +52,24 @@
             instance = new ServicesApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Reads the value stored under a "messages" key into separate texts: a list gives one text per
+     * non-null element, any other non-null value one text, and null an empty array.
+     */
+    private static String[] readMessages(Object value) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    messages.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            messages.add(String.valueOf(value));
+        }
+        return messages.toArray(new String[messages.size()]);
     }
 
     /**
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Sends the user service's id and gid. On success the handler receives the value under
-     * "messages" as a single message.
+     * Sends the user service's id and gid. On success the handler receives the texts stored under
+     * "messages", one element per message when the server sends a list.
      */
     public void activateService(UserService service, final ServicesResponseHandler handler) {
 
@@ -308,21 +326,16 @@
                 } else if (!data.containsKey("messages")) {
                     handler.onFailure(Base.getApiError());
                 } else {
-                    ArrayList<String> messages = new ArrayList<>();
-                    try {
-                        // String.valueOf turns whatever is stored there into one string; for
-                        // example, a list holding "Done" becomes "[Done]", and the handler gets
-                        // one element.
-                        messages.add(String.valueOf(data.get("messages")));
-                    } catch (Exception ex) {
-                        Base.reportCrash(ex);
-                    }
-
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
-                    handler.onSuccess(messages.toArray(new String[messages.size()]));
-                    messages.clear();
+                    String[] messages = new String[0];
+                    try {
+                        // A list gives one text per element, so a list holding "Done" reaches
+                        // the handler as "Done" rather than "[Done]".
+                        messages = readMessages(data.get("messages"));
+                    } catch (Exception ex) {
+                        Base.reportCrash(ex);
+                    }
+
+                    handler.onSuccess(messages);
                 }
 
                 super.onSuccess(data, errors, alerts);
@@ -343,7 +356,8 @@
 
     /**
      * Pays for a service from the account balance, optionally activating it at once. On success it
-     * deducts the returned price locally through AuthUser and then passes on any server messages.
+     * deducts the returned price locally through AuthUser and then passes on any server messages,
+     * one element per message.
      */
     public void payment(String service_gid, boolean activate_immediately, final ServicesResponseHandler handler) {
 
@@ -405,23 +419,25 @@
                         AuthUser.getInstance().writeOff(price);
                     }
 
-                    ArrayList<String> messages = null;
-                    // "messages" is optional; if it is missing or not a list, the handler receives
-                    // an empty array.
+                    String[] messages = new String[0];
+                    // "messages" is optional; if it is missing or null the handler receives an
+                    // empty array, and a single text or a list of non-text values is passed on
+                    // the same way as in activateService.
                     if (data.containsKey("messages")) {
                         try {
-                            messages = (ArrayList<String>) data.get("messages");
+                            messages = readMessages(data.get("messages"));
                         } catch (Exception ex) {
                             Base.reportCrash(ex);
                         }
                     }
 
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
-
-                    handler.onSuccess(messages.toArray(new String[messages.size()]));
-                    messages.clear();
+                    handler.onSuccess(messages);
+                    // The list stored under "messages" is emptied for super.onSuccess, like
+                    // payment_data below.
+                    Object raw_messages = data.get("messages");
+                    if (raw_messages instanceof ArrayList) {
+                        ((ArrayList<?>) raw_messages).clear();
+                    }
                     // payment_data is the map stored under "data", so this empties it for
                     // super.onSuccess.
                     payment_data.clear();
